Rows in the pushed figure list can show leftovers from the item they displayed before. While a new picture loads, or if it never arrives, a reused row keeps the earlier item's picture and height, and the configured placeholder never appears. Likewise, when an item's tag color is missing or malformed, its tag text takes on the previous item's color and border. Each row should show only its own item: the placeholder at the layout's size until its picture is ready or if loading fails, and the layout's own tag look when there is no usable color.

A row in this list is reused for many items, so binding has to do two things: apply what the new item brings, and undo what the old item left behind. The present code does the first and mostly neglects the second. Both symptoms, the stale figure and the stale tag, come from that one omission, which is why I treat them as a single piece of work.

The figure first. The request asks Glide for a placeholder, but it loads into a SimpleTarget, not into the image view itself. With a target like that, Glide only hands the placeholder to the target's callbacks; drawing it is the target's job. The anonymous target implements only onResourceReady, so the placeholder is passed to inherited methods that do nothing. The placeholder call looks effective and has no visible result.

The consequence depends on the row's past. A fresh row shows whatever the layout gives the image view until the picture lands. A reused row shows the previous item's bitmap beside the new item's title, for as long as the load takes. If the load fails, or the picture address is null, nothing replaces it and the wrong figure stays until the row is bound again. For a promotional picture that is misleading, since the row already carries the new item's title while showing another item's figure.

There is a second reason not to leave the old bitmap in place. The binding clears the previous target before starting the new load, and clearing a target tells Glide that its resource is no longer in use. Glide may then recycle that bitmap or reuse it for another decode. An image view that still holds it can draw someone else's pixels or fail on a recycled bitmap. The target's onLoadCleared callback exists so the view can let go at that moment, and here it is not overridden.

The height has the same problem. Take a row on a 1080 px wide screen that last held a 750 x 300 picture: it stands at 300 * 1080 / 750 = 432 px. Bind it to an item whose picture is 750 x 500. Today it keeps the first picture at 432 px until the second arrives, then goes to 500 * 1080 / 750 = 720 px. With the new behavior it goes to the placeholder at the layout's own size straight away, then to 720 px when the picture is ready. If the second load fails, it ends on the placeholder instead of on the first picture.

For the size of the waiting state I considered deriving a height from the placeholder's own proportions, using the same screen width formula. I decide against it, because the asset may not be shaped like a figure and the row would take on an arbitrary height. I also leave out remembering picture proportions from earlier loads; that is a larger feature with its own storage to manage. The size the layout declares is already what a fresh row uses while it waits, so returning to it makes reused and fresh rows behave alike.

To return to it, the view holder has to know it. Its constructor runs before any binding, so that is the right moment to record the image view's layout params, the tag's text colors and the tag's background. Keeping the params object itself is safe, because a loaded picture is given a newly built LinearLayout.LayoutParams every time and the recorded one is never modified. That also means any margins the layout declares come back with it, while the loaded state uses exactly the params it uses today.

I put the two states of the image into two small methods on the view holder, showFigure and showPlaceholder, and each sets both the size and the content. The present fault is precisely that one state is handled and the other forgotten, so having them side by side makes it hard to change one half alone. The target then overrides onLoadStarted, onLoadFailed and onLoadCleared, all leading to showPlaceholder with the drawable Glide supplies. Since no separate error drawable is set, Glide passes the placeholder on failure too, so the request chain can stay as it is.

Loading straight into the image view would give placeholder handling for free, and I weigh that as well. But the row needs the bitmap's own width and height to compute its height, and an image view target would probably size the request from the view, which changes what is decoded. Keeping the SimpleTarget leaves the decoded size and the height formula untouched and fills only the missing callbacks.

One case could produce a flash: rebinding a row to a picture that is still in memory. Clearing puts the placeholder in, and then the new load delivers its bitmap during the same into call, without onLoadStarted being reported. Both happen within one pass on the main thread, before anything is drawn, so the user sees only the picture. A picture that has to come from disk or network does show the placeholder for a while, which is the point of having one.

The tag follows the same reasoning. The text is set first and the color is parsed afterwards inside a try. When parseColor throws, the catch swallows it and the styling is skipped, so the row keeps whatever the last item set. Suppose a row showed an item with color "#FF0000" and is then bound to one whose color is null. Today the new text appears in red inside a red border. After the change the tag is reset before parsing, so the text appears with the layout's colors and background. An item with "#00FF00" gets green text and a green outline either way.

I reset before the try, and not in the catch, so the styling always starts from the layout's own look and not from what the last item set. The cost is two setter calls per bind, which is negligible. The corner radius, the stroke width and the printed stack trace keep their present form. One thing still has to be checked in the layout: if the tag's declared background is a shape with padding of its own, setting it again can reapply that padding over the tag's explicit padding.

With both parts needing a reset step, the binding reads better as two private methods, bindFigure and bindTag, with the title and the click listener set in bindData itself. The listener keeps the same body. The two lists that register this holder construct it with a context and nothing else, and neither the constructor nor the type parameters change, so they need no adjustment. The comments that describe the tag as keeping its previous color, and the one naming bindData as the place that clears the target, have to be corrected along with the code.

A test should bind one view holder twice. For the figure, it should deliver a 750 x 300 bitmap, rebind, and check that the image view holds the placeholder with the original layout params, both while the second load is pending and after it fails; delivering 750 x 500 on a 1080 px screen should then give 720 px. For the tag, it should bind a valid color, then null, then a malformed string, and check that the text colors and background equal those of a freshly inflated row each time.

@@ -1,14 +1,18 @@
 /*
  * Binds a pushed figure item: the picture loads through Glide into a target kept on the view
  * holder, and when it arrives the image view is resized to the screen width at the picture's own
- * aspect ratio. The second title becomes an outlined tag whose text and border color come from the
- * data. A tap calls appJump and then reports each of the item's event ids to StatisticsManager.
+ * aspect ratio. Until then, and when the load fails, the row shows the placeholder at the size the
+ * layout gives the image. The second title becomes an outlined tag whose text and border color come
+ * from the data, or keeps the layout's own look when the data holds no usable color. A tap calls
+ * appJump and then reports each of the item's event ids to StatisticsManager.
  */
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,17 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull GameFigurePushVo data) {
+        bindFigure(holder, data);
+        bindTag(holder, data);
+        holder.titleText.setText(data.getTitle());
+        holder.rootLayout.setOnClickListener(v -> InnerGameFigurePushItemHolder.this.onItemClick(data,v));
+    }
+
+    private void bindFigure(@NonNull ViewHolder holder, @NonNull GameFigurePushVo data) {
         RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Cancelling the target left by the previous binding stops a slow earlier picture from
-        // landing in this reused row after the new one.
+        // landing in this reused row after the new one. It also takes the previous picture out of
+        // the image view, since Glide may reuse its bitmap once the target is cleared.
         if (holder.figureTarget != null) {
             Glide.with(context).clear(holder.figureTarget);
         }
@@ -63,6 +75,23 @@
                 .centerCrop()
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide only hands the placeholder to a custom target; showing it is up to the
+                    // target. No error drawable is set, so a failed load passes the placeholder too.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.showPlaceholder(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.showPlaceholder(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(
                             @NonNull Bitmap resource,
@@ -75,20 +104,18 @@
                         // dividing to keep integer precision. A 750 x 300 bitmap on a 1080 px
                         // screen gives 300 * 1080 / 750 = 432 px.
                         int newHeight = height * scaleWidth / width;
-                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                newHeight
-                        );
-                        holder.figureImage.setLayoutParams(imageParams);
-                        holder.figureImage.setImageBitmap(resource);
+                        holder.showFigure(resource, newHeight);
                     }
                 });
+    }
+
+    private void bindTag(@NonNull ViewHolder holder, @NonNull GameFigurePushVo data) {
         holder.tagText.setText(data.getTitle2());
-        holder.titleText.setText(data.getTitle());
+        // A reused row still carries the previous item's color and border at this point.
+        holder.resetTagStyle();
         try {
             // A null or malformed color string throws here, and the catch skips the styling. The
-            // tag then keeps its previous color and background, although its text has already
-            // changed.
+            // tag then keeps the layout's own look, restored just above.
             int color = Color.parseColor(data.getTitle2_color());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(4 * density);       // 圆角半径
@@ -100,7 +127,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        holder.rootLayout.setOnClickListener(v -> InnerGameFigurePushItemHolder.this.onItemClick(data,v));
     }
 
     @Override
@@ -149,7 +175,14 @@
         private TextView tagText;
         private TextView titleText;
         /**
-         * The Glide target of the latest load, kept so bindData can clear it before starting the
+         * The image size and the tag look that the layout gives a fresh row, recorded before any
+         * binding changes them so that a reused row can return to them.
+         */
+        private final ViewGroup.LayoutParams layoutImageParams;
+        private final ColorStateList layoutTagColors;
+        private final Drawable layoutTagBackground;
+        /**
+         * The Glide target of the latest load, kept so bindFigure can clear it before starting the
          * next one; null until the first binding.
          */
         private SimpleTarget<Bitmap> figureTarget;
@@ -159,6 +192,39 @@
             figureImage = findView(R.id.iv_figure_push);
             tagText = findView(R.id.tv_id_tag);
             titleText = findView(R.id.tv_game_title);
+            layoutImageParams = figureImage.getLayoutParams();
+            layoutTagColors = tagText.getTextColors();
+            layoutTagBackground = tagText.getBackground();
+        }
+
+        /**
+         * Shows the loaded picture across the full width at the given height in pixels.
+         */
+        private void showFigure(@NonNull Bitmap figure, int height) {
+            // Always new params, so that layoutImageParams keeps the layout's values.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height
+            );
+            figureImage.setLayoutParams(imageParams);
+            figureImage.setImageBitmap(figure);
+        }
+
+        /**
+         * Replaces any earlier picture, and the height it gave the row, with the placeholder at
+         * the layout's own size.
+         */
+        private void showPlaceholder(@Nullable Drawable placeholder) {
+            figureImage.setLayoutParams(layoutImageParams);
+            figureImage.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Gives the tag back the text color and background it has in the layout.
+         */
+        private void resetTagStyle() {
+            tagText.setTextColor(layoutTagColors);
+            tagText.setBackground(layoutTagBackground);
         }
     }
 }
